Batch loads and batch saves ignore the service's hard mode. A service set to hard mode uses getHard and addHard for single loads and saves. Loading a collection of keys or saving a list of entities still goes through the ordinary dao calls, so code that turns on hard mode gets weaker behaviour as soon as it works with several entities at once. Both batch operations should respect the flag, the same way the single ones do. With the flag off, they should behave exactly as today.

The class has a hardRequired flag, and its header comment says what the flag covers. Single loads and single saves switch to getHard and addHard, and every other method ignores it. In the code, load(Key) picks dao.getHard or dao.get depending on isHardRequired(), and save(T) picks dao.addHard or dao.add. load(Collection) always calls dao.get(keys). save(List) always calls dao.add(entity), and a comment there admits this. A caller who sets hard mode on a service therefore gets hard loads and saves for one entity and ordinary ones for a batch. The batch calls are exactly where hard mode matters most. The flag is a per-service switch, and nothing in the method signatures tells a caller that the batch overloads fall outside it, so I treat the gap as a bug rather than a design choice.

Of the dao's hard calls, only getHard(Key) and addHard(T) are used here. Nothing shows a batched hard variant, and I don't want to invent one. So the hard path has to loop. Each key goes through getHard and each entity goes through addHard. The results are collected into a map that has the same shape as today's return type. I use a LinkedHashMap so that iteration follows the order of the input collection or list. That requires one new import.

I considered routing the loops through this class's own load(Key) and save(T). That would reuse the flag check and the try/catch for free. But those methods are overridable, and the user service does override save(U), probably to do extra work per entity. Today save(List) never passes through that override, because super.save(list) goes straight to dao.add. If the new loop called save(e), a subclass's list save would suddenly run its single-save logic on every element, possibly twice. So the loops call dao.getHard and dao.addHard directly. For loads I copy the single load's error handling: an exception from getHard makes that key count as missing, and the key is left out of the map. A null result is left out as well. My guess is that dao.get(keys) also omits keys it cannot find, but that still has to be checked against the dao.

For saves I don't catch anything. save(T) lets an addHard exception propagate, and the batch version does the same. One difference needs stating: the loop is not atomic. If the third addHard throws, the first two entities are already stored. That is an inherent cost of per-entity hard writes without a batched hard call in the dao. It only affects callers who opted into hard mode.

With hardRequired false, both methods return the dao's own result unchanged, as the first statement. Existing callers in non-hard mode see no difference, including the user service's save(List) override that delegates to super.save. The header comment and the comment in save(List) describe the old behaviour, so both have to be rewritten. Deletes and listings still ignore the flag, and the header says so.

Take a service with hardRequired true and a list [a, b]. Today save returns whatever dao.add([a, b]) returns, via the ordinary path. Afterwards it calls dao.addHard(a) and dao.addHard(b), giving keys ka and kb, and returns {ka→a, kb→b} in that order. For a load of keys [k1, k2] in hard mode, where k2 makes getHard throw, today the method returns dao.get([k1, k2]). Afterwards it returns {k1→e1}, and k2 is absent, just as load(k2) would have returned null.

A test should use a stub dao that records which methods are called. It should show that hard mode with a list of two entities calls addHard twice and add never, and that the map keys follow list order. The same for keys: getHard per key and no dao.get, with a throwing key omitted from the result. It should also confirm that hard mode off still makes exactly one dao.add or dao.get call with the whole collection. An empty list or key collection in hard mode should return an empty map without touching the dao.

A null collection in hard mode would now fail on size() inside the service, instead of inside the dao. I leave that alone, since passing null to these batch methods was never supported.

@@ -1,7 +1,8 @@
 /*
  * Generic CRUD and listing layer for the entity services here, forwarding every call to the
  * ObjectifyDao given through setObjectifyDao, which has to happen before use. The hardRequired
- * flag switches single loads and single saves to getHard and addHard; the other methods ignore it.
+ * flag switches loads and saves, single and batched, to getHard and addHard; deletes and listings
+ * ignore it.
  */
 package com.norbebex.service.impl;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,23 @@
 
     @Override
     public Map<Key<T>, T> load(Collection<Key<T>> keys) {
-	return dao.get(keys);
+	if (!isHardRequired())
+	    return dao.get(keys);
+
+	// Hard loads go key by key through getHard; as in the single load, a key that fails or
+	// finds nothing is treated as missing and left out of the map.
+	Map<Key<T>, T> result = new LinkedHashMap<Key<T>, T>(keys.size());
+	for (Key<T> key : keys) {
+	    try {
+		T value = dao.getHard(key);
+		if (value != null)
+		    result.put(key, value);
+	    }
+	    catch (Exception e) {
+		// Same as load(Key): a failure counts as a missing entity.
+	    }
+	}
+	return result;
     }
 
     @Override
@@ -69,8 +87,15 @@
     
     @Override
     public Map<Key<T>, T> save(List<T> entity) {
-	 // Always dao.add, whatever hardRequired says.
-	 return dao.add(entity);
+	if (!isHardRequired())
+	    return dao.add(entity);
+
+	// Hard saves go entity by entity through addHard, the call the single save uses; the map
+	// follows the order of the list. Entities saved before a failing one stay saved.
+	Map<Key<T>, T> result = new LinkedHashMap<Key<T>, T>(entity.size());
+	for (T e : entity)
+	    result.put(dao.addHard(e), e);
+	return result;
     }
 
     @Override
